TimeUtils gives no clue when a time it is handed is wrong. A timestamp in the future quietly shows as "just now". A value passed in seconds instead of milliseconds quietly shows as "long ago". Parse and format failures only reach System.err as a bare stack trace, with nothing saying which text, time or pattern failed. When the friendly-time pattern resource produces text that is too short, the crash that follows says nothing about why. Please make these cases show up in the Android log with enough context to find the bad data. The returned strings must stay exactly as they are now.

All of these methods turn a number or a string into display text, and they all fail quietly. Two paths hide unusual input entirely. In formatElapsedTime, when mills is later than DateUtil.getNowMillisAdjusted(true), diff is negative. Every count then rounds to zero or below, and the lone "前" is replaced by "刚刚". In formatFriendlyTime, seconds is below 60 for any future time, so it also prints the just-now text. Nothing records that the input was odd. Neither result is wrong as display text, but both hide a clock problem or bad server data.

The second hidden case is a unit mix-up. Several adapters pass model fields such as getTimeAdded() or getLastTime() straight into formatElapsedTime. One detail screen multiplies timeAdd by 1000 before calling formatFriendlyTime, so some of these fields are probably in seconds. If a seconds value reaches formatElapsedTime unconverted, say 1700000000, diff is about 1.7e12 ms. weeksNum is then far above 1 and the row reads "很久以前", with no sign of the cause. I want a warning that names the method and the value.

For both cases I plan one private check that takes the caller's name, the timestamp and the "now" that the caller already uses. If the time is ahead of now, it logs by how many milliseconds. If the time is positive but below 100000000000, it logs that the value looks like seconds. Milliseconds that small fall before March 1973, while a seconds count stays below that bound until well after the year 5000, so the heuristic is safe. I leave zero alone, because parseTimestamp returns 0 on failure and that failure gets its own log line. formatElapsedTime keeps its single call to getNowMillisAdjusted, now stored in a local so the check compares against the same value diff uses. formatFriendlyTime passes its existing System.currentTimeMillis() value. One shared check keeps the two methods' messages consistent and avoids two slightly different copies of the bounds.

The third gap is the exception handling. parseDate catches ParseException and calls printStackTrace. formatTime catches any Exception the same way. Neither says what dateStr, pattern, millis or format was involved. I will switch both to android.util.Log.w under a TAG constant, putting the inputs in the message and the exception as the throwable so the stack trace still reaches logcat. The return values stay as they are: null from parseDate, 0 from parseTimestamp, "" from formatTime. The formatTime comment says the exception is swallowed, which is about to become only half true, so I will reword it to say the exception is logged and still yields an empty string.

formatFriendlyTime has a related trap. It cuts curDate and ftime at fixed offsets up to 11. If the pattern resource is broken, formatTime returns "" and substring(8, 11) throws StringIndexOutOfBoundsException, far from the real cause. I will log an error naming the pattern and the formatted text when either string is shorter than 11 characters. I will let the code carry on exactly as now. Catching the exception or substituting text would change what callers see, and the task asks only for diagnostics.

Two examples show the effect. With mills five seconds ahead of adjusted now, diff is -5000. secondsNum is -5, the other counts are 0, and the result is "刚刚" both before and after. The only difference is a warning saying the time is 5000 ms ahead. With mills = 1700000000, the result is "很久以前" both before and after, and a warning now says the value looks like seconds. A ParseException in parseDate for "1935-1-1" with a mismatched pattern still yields 0 from parseTimestamp, but the log now shows the string and the pattern.

Edge cases: mills is a Long, and a null still fails at the subtraction, before the check runs, exactly as today. The check only logs for unusual values. These methods run inside list adapters on every bind, so normal rows must produce no log output. I add one import for android.util.Log, which the Android platform the file already builds against provides, and no new public names.

Tests should pin down that every returned string stays the same for future times, seconds-like values and normal past times. That means "刚刚" for a time five seconds ahead, "很久以前" for 1700000000, and "2分钟前" for 150000 ms ago. parseTimestamp must still give 0 for unparseable input, and formatTime must still give "" for an invalid pattern. A test with a shadowed log can also check that a warning appears only in the future and seconds-like cases, and not for ordinary timestamps.

@@ -7,6 +7,7 @@
 package com.weldabex.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.weldabex.module.R;
 
@@ -19,7 +20,9 @@
 	public static String formatElapsedTime(Long mills){
 		
 		StringBuffer toBeReturned = new StringBuffer();
-		long diff = DateUtil.getNowMillisAdjusted(true) - mills;
+		long now = DateUtil.getNowMillisAdjusted(true);
+		long diff = now - mills;
+		logSuspectTimestamp("formatElapsedTime", mills, now);
 		// diff/1000 is integer division, so secondsNum is truncated, while the other counts divide
 		// by 1000f and round up. E.g. for diff = 150000: seconds 150, minutes ceil(2.5) = 3, and
 		// the rest are 1, so only minutesNum - 1 = 2 is positive and the text becomes "2分钟前".
@@ -58,13 +61,29 @@
 		return toBeReturned.toString();
 	}
 	
+	private static final String TAG = "TimeUtils";
+	
+	// Milliseconds below this fall before March 1973, while a count of seconds since the epoch
+	// stays below it until well after the year 5000, so a smaller positive value was most likely
+	// passed in seconds.
+	private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
+	
+	// Only logs; callers keep formatting the value exactly as before.
+	private static void logSuspectTimestamp(String caller, long mills, long now){
+		if(mills > now){
+			Log.w(TAG, caller + ": " + mills + " is " + (mills - now) + " ms ahead of now " + now + ", shown as just now");
+		}else if(mills > 0 && mills < MIN_PLAUSIBLE_MILLIS){
+			Log.w(TAG, caller + ": " + mills + " looks like seconds rather than milliseconds");
+		}
+	}
+	
 	public static Date parseDate(String dateStr, String pattern){
 		SimpleDateFormat SDF = new SimpleDateFormat(pattern);
 		Date date = null;
 		try {
 			date = SDF.parse(dateStr);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "parseDate: cannot parse \"" + dateStr + "\" with pattern \"" + pattern + "\"", e);
 		}
 		return date;
 	}
@@ -127,6 +146,7 @@
 	 */
 	public static String formatFriendlyTime(Context context,long time) {
 	    long now = System.currentTimeMillis();
+	    logSuspectTimestamp("formatFriendlyTime", time, now);
 	    long seconds = (now - time) / 1000;
 	    String ftime;
 	    // Times less than a minute old, including future times, read as just now. Up to an hour
@@ -141,6 +161,10 @@
 	        String pattern = context.getResources().getString(R.string.yyyy_MM_dd_HH_mm_ss_date_formate);
 	        String curDate = formatTime(pattern, now);
 	        ftime = formatTime(pattern, time);
+	        if (curDate.length() < 11 || ftime.length() < 11) {
+	            Log.e(TAG, "formatFriendlyTime: pattern \"" + pattern + "\" gave \"" + curDate + "\" and \""
+	                    + ftime + "\", too short for the yyyy-MM-dd HH:mm:ss offsets used below");
+	        }
 	        String curDay = curDate.substring(8, 11);
 	        String paramDay = ftime.substring(8, 11);
 	        String curMonth = curDate.substring(0, 7);
@@ -163,12 +187,12 @@
 		Date date = new Date(millis);
 		String str = "";
 		try {
-			// Any exception, including one from an invalid pattern, is swallowed and yields an
-			// empty string.
+			// Any exception, including one from an invalid pattern, is logged with the pattern and
+			// time and yields an empty string.
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
 			str = sdf.format(date);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "formatTime: cannot format " + millis + " with pattern \"" + format + "\"", e);
 		}
 		return str;
 	}
